The optocoupler manager can only append. Each load from XML adds every entry again. Reading the same configuration a second time doubles the list, and with it the tree title count and the OPTOKOPPLER-LISTE output. There is also no way to ask for one optocoupler by its id, or to drop one, without walking the live Vector by hand. Loading should replace an entry that has the same id, keeping its place in the list. Entries whose id cannot be read should still be added as they are now. Finding and removing by id should be possible.

Today the manager keeps its optocouplers in a plain Vector and offers one way in, addOptokoppler, which appends. The XML loader creates a fresh Optokoppler for every non-text child and ends each entry with addOptokoppler. It never looks at what is already stored. The list therefore only grows. If the configuration is loaded into the same manager a second time, every entry is there twice. The Terminal owns one manager per terminal and builds both its tree node and its XML from getTreeNodes and getXMLListe, so the duplicates show up in both places.

A concrete case: the manager already holds entries with ids 1 and 2 from a first load, and the same XML with those two entries is read again. Under the present lines the Vector ends up with four entries: 1, 2, 1, 2. The tree title reads "Optokoppler (4)", and OPTOKOPPLER-LISTE carries four OPTOKOPPLER blocks. Under the new lines the second load replaces entry 1 in place and then entry 2 in place. The list is again 1, 2, and the title reads "Optokoppler (2)".

The loader has to tell a real id from the default. The id field starts at 0 and stays 0 whenever parsing throws NumberFormatException or the child is missing and a NullPointerException is caught. If I matched on the id field alone, every broken entry would count as id 0. One broken entry would then overwrite another, or overwrite a real entry that has id 0. So I track a local boolean next to the id parse and set it only on the line after Integer.parseInt succeeds. Only entries with a parsed id take the replace path. An entry whose id is "abc" still gets id 0 and is appended, once per load, exactly as today. That keeps the promise in the method comment that a partly broken entry is still added.

For the replacement itself I keep the position of the existing entry rather than removing it and appending the new one. The tree and the XML list both follow the Vector order. Moving a reloaded optocoupler to the end would reorder the output for no reason. I walk the Vector from the end towards the front and remove every entry whose id matches. I remember the last matched index, which is the lowest one, because the walk goes backwards. Removals at higher indices do not shift it, so the new entry can be inserted at exactly that index. If nothing matched, the index stays -1 and the entry is appended. Older duplicates with the same id, left over from earlier appends, disappear along the way. After a load there is exactly one entry per parsed id.

A side effect worth stating: if one XML node contains two children with the same parsed id, the second now replaces the first, so the last one wins. Today both would be kept. Two optocouplers sharing an id inside one configuration is almost certainly a data error. Keeping the later one matches what a reload does anyway.

I leave addOptokoppler as a pure append. Other code probably calls it directly to build a list by hand, and changing its meaning silently would be a larger step than this task needs. The replacement logic goes into a private helper that only the loader uses. That keeps the public behaviour of the existing method and of getVector unchanged.

The second half of the task is access by id. I add a lookup that returns the first entry with the given id, or null if there is none. I also add a removal that drops every entry with that id and returns how many it removed. A return count is more useful to a caller than a boolean, because the list can still hold duplicates created through addOptokoppler. I name them in the German verb style the file already uses (finde, entferne, ersetze). I avoid another getOptokoppler overload, since that name is already taken by the XML loader, and an int overload of it would read as a second loader.

Concurrency needs some care. getTreeNodes and getXMLListe iterate the live Vector and catch ConcurrentModificationException, which suggests the list can change while another thread walks it. The new methods modify or walk the list. I wrap their bodies in synchronized on myOptokoppler. Vector's own methods lock the same monitor, so adds and removes from other threads wait until the walk is done. The backward walk by index inside the helper cannot hit an index that another thread has just removed. The existing iterating methods do not take that lock and keep their catch blocks. A removal during their iteration is still logged and answered with the partial result, as today.

The removal goes through the iterator's own remove rather than Vector.remove. Removing through the iterator keeps it consistent and does not trigger the fail-fast check on the next call to next. The lookup returns on the first hit, from inside the synchronized block, which releases the lock as usual.

Two comments have to follow the behaviour. The class header says the manager holds the optocouplers in a Vector and that callers iterate the very list addOptokoppler appends to. That stays true, but it should now say that loading replaces entries with a known id and that entries can be found and removed by id. The Javadoc of the loader says a partly broken entry is still added. I extend it to say that an entry with a readable id replaces an existing one with that id, keeping its position, while one without a readable id is always appended.

Nothing in the stored format changes. getXMLListe writes the same tags, and getXMLDaten is called the same way. Only the number of entries after a repeated load differs. getTerminalzustaende is still called on every new optocoupler from the same node before it is stored. A replaced entry therefore arrives with its own freshly filled terminal-state manager, and the old entry and its manager are simply no longer referenced from the list.

A test should load the same two-entry XML twice into one manager and check that getVector has size 2 with ids in the original order. It should load an XML whose second child has an unparsable id twice and check that the broken entries add up (two real, plus one id-0 entry per load). It should also check that findeOptokoppler returns the reloaded object rather than the first one, and that entferneOptokoppler returns 2 after two manual addOptokoppler calls with the same id, leaving findeOptokoppler returning null.

@@ -2,7 +2,8 @@
  * Holds the optocouplers in a Vector and builds them from an XML node. Each one gets its own
  * terminal states, read from a second node. The same list then feeds a Swing tree and an XML list
  * of OPTOKOPPLER elements. getVector returns the live Vector, so callers iterate the very list
- * that addOptokoppler appends to.
+ * that addOptokoppler appends to. Loading from XML replaces an entry with the same id in place
+ * instead of appending it again, and single entries can be found and removed by their id.
  */
 package communication;
 
@@ -34,9 +35,82 @@
 	}
 
 	/**
+	 * Returns the optocoupler with the given id, or null if none has it. With several entries of
+	 * the same id, the first one in the list is returned.
+	 */
+	public Optokoppler findeOptokoppler(int id)
+	{
+		synchronized (myOptokoppler)
+		{
+			Iterator iterator = myOptokoppler.iterator();
+			while (iterator.hasNext())
+			{
+				Optokoppler optokoppler = (Optokoppler)iterator.next();
+				if (optokoppler.id == id)
+				{
+					return(optokoppler);
+				}
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Removes every optocoupler with the given id and returns how many were removed.
+	 */
+	public int entferneOptokoppler(int id)
+	{
+		int anzahl = 0;
+		synchronized (myOptokoppler)
+		{
+			Iterator iterator = myOptokoppler.iterator();
+			while (iterator.hasNext())
+			{
+				Optokoppler optokoppler = (Optokoppler)iterator.next();
+				if (optokoppler.id == id)
+				{
+					iterator.remove();
+					anzahl++;
+				}
+			}
+		}
+		return(anzahl);
+	}
+
+	/**
+	 * Puts optokoppler in place of the first entry with the same id, so its position in the list
+	 * stays; further entries with that id are dropped. Without such an entry it is appended.
+	 */
+	private void ersetzeOptokoppler(Optokoppler optokoppler)
+	{
+		synchronized (myOptokoppler)
+		{
+			int position = -1;
+			for (int i = myOptokoppler.size() - 1; i >= 0; i--)
+			{
+				if (((Optokoppler)myOptokoppler.get(i)).id == optokoppler.id)
+				{
+					myOptokoppler.remove(i);
+					position = i;
+				}
+			}
+			if (position < 0)
+			{
+				myOptokoppler.add(optokoppler);
+			}
+			else
+			{
+				myOptokoppler.add(position, optokoppler);
+			}
+		}
+	}
+
+	/**
 	 * Reads each non-text child of node as one optocoupler. Each field starts at a default of 0 or
 	 * an empty label. If reading it throws NumberFormatException or NullPointerException, the
 	 * error is logged and the field keeps that default, so a partly broken entry is still added.
+	 * An entry whose id was read replaces an existing entry with that id at its position; an
+	 * entry without a readable id is always appended.
 	 */
 	public void getOptokoppler(Node node, Node nodeTerminalzustand)
 	{
@@ -67,9 +141,11 @@
 			{
                 Optokoppler optokoppler = new Optokoppler();
                 optokoppler.id = 0;
+                boolean idGelesen = false;
                 try
                 {
                     optokoppler.id = Integer.parseInt(TH_XML_Node.getChildNode(childnode, "OPTOKOPPLER-ID").getTextContent());
+                    idGelesen = true;
                 }
                 catch(NumberFormatException nfe)
                 {
@@ -131,7 +207,15 @@
 				// Every optocoupler fills its own new manager from the same nodeTerminalzustand,
 				// e.g. three entries give three managers each loaded from that one node.
 				optokoppler.myTerminalzustandManager.getTerminalzustaende(nodeTerminalzustand);
-				addOptokoppler(optokoppler);
+				// Only a parsed id may replace an entry; the default 0 of a broken entry must not.
+				if (idGelesen)
+				{
+					ersetzeOptokoppler(optokoppler);
+				}
+				else
+				{
+					addOptokoppler(optokoppler);
+				}
             }
             index++;
 		}
